A TableCell row that is disabled looks exactly like one that works. Its image and text keep full strength, and the indicator still suggests that a tap leads somewhere, so the user taps and nothing happens. A disabled row should look faded and show no indicator, and it should be able to show a different subtitle that says why it is unavailable. Enabling it again must bring back the latest subtitle and indicator setting. Layouts should be able to start a row disabled with android:enabled. Rows that are never disabled must stay as they are.

TableCell is a RelativeLayout that fills its own children through setters, and it has no code of its own for the enabled state. A call to setEnabled therefore goes straight to the platform implementation. That stops clicks on the row, but it does not reach the appearance of the image, the two text views or the indicator. PersonInfoActivity sets click listeners directly on TableCell rows, so a disabled row there would ignore taps while looking fully active.

The indicator is the most misleading part. showIndicator turns its argument directly into VISIBLE or GONE and keeps no record of it. If a caller wants the indicator gone while the row is disabled, it has to call showIndicator(false) itself and remember whether to call showIndicator(true) later. The subtitle has the same problem: setSubTitle writes straight into the TextView, so showing a temporary explanation there loses the normal text unless the caller saves it first.

I want the row to own this state, so the natural entry point is an override of setEnabled. Callers already know that method, and a separate method for the look alone could drift away from whether the row actually accepts clicks. The override calls super first, so isEnabled already gives the new value when the subtitle and the indicator are worked out again.

For the faded look I set alpha on the image, the title and the subtitle one by one. Setting alpha on the whole row would be shorter, but it would also fade the row's background and overwrite any alpha that a caller uses on the row, for instance in an animation. Changing the title colour instead would mean remembering the colour passed to setTitleColor, and it would do nothing for the image. I choose 0.5 as the disabled alpha because a subtitle that explains the state still has to be readable.

The row needs to remember three things: the normal subtitle, the optional subtitle for the disabled state, and whether the indicator was requested. These fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block calls setSubTitle with the XML value. If the fields were declared below it, their initializers would run afterwards and reset the stored subtitle to null, so the text would vanish the first time the row is disabled.

With the fields in place, setSubTitle and showIndicator become "store the value, then refresh". The subtitle refresh picks the disabled text only when the row is disabled and such a text exists, and otherwise shows the normal one. The indicator refresh shows the indicator only when it was requested and the row is enabled. On an enabled row both setters give the same result as today, including a null subtitle, which is still passed on to the TextView.

Take a row with the subtitle "3 items" and the indicator switched on, on which a caller now uses setEnabled(false). Under the present lines the subtitle still reads "3 items", the indicator is still VISIBLE, and nothing is faded. With the new lines, and with "Sign in first" given as the disabled subtitle, the row reads "Sign in first", the indicator is GONE, and the image and both texts have alpha 0.5. Without a disabled subtitle it keeps "3 items", only faded.

Updates that arrive while the row is disabled matter just as much. If setSubTitle("4 items") is called on that row, the present code shows it at once. The new code stores it and keeps "Sign in first" on screen, then shows "4 items" once the row is enabled. Likewise, showIndicator(true) on a disabled row sets VISIBLE today, whereas it will now leave the indicator hidden until the row is enabled. Both are differences a caller can notice, but only on a disabled row.

The override returns early when the requested state equals the current one. This matters for rows that are never disabled: a plain setEnabled(true) on an enabled row must not write alpha 1 over a value that the layout may have given to a child. After a real disable and enable, the three children do end at alpha 1. I accept that, because a child with its own alpha is unlikely here, though the cell layout still has to be checked for one.

For layouts, android:enabled is the name people would try first. It is a framework attribute, and the base View class probably does not read it by itself, so I read it in the constructor through a small typed array of its own. The default is true, so a layout without the attribute runs into the early return and nothing changes. A layout that already sets it to false on a TableCell would now really be disabled, so existing layouts should be searched for that before release.

I read that attribute after the other attributes have been applied and their typed array has been recycled. The subtitle and the indicator request are then already stored, and setEnabled(false) only has to refresh them. The opposite order would also end in the right state, since each setter refreshes its own child, but the late position makes it plain that the row is filled first and disabled afterwards.

A test should pin down the round trip: disable a row, check the three alphas, the subtitle and the indicator, change the subtitle and the indicator setting while it is disabled, then enable it and check that the latest values appear. It should also cover a disabled row without a special subtitle, and one inflated with android:enabled set to false. Finally, it should confirm that setEnabled(true) on a fresh row leaves the children's alpha alone, since that protects every row in use now.

@@ -4,6 +4,9 @@
  * constructor uses the same public setters as other code, so any part can be changed later. Each
  * setter looks its child up by id on every call, so the layout must contain table_cell_image,
  * table_cell_title, table_cell_subtitle and table_cell_indicator.
+ *
+ * A disabled row fades its content, hides the indicator and can show a different subtitle. The
+ * normal subtitle and the indicator setting are remembered, so enabling the row restores them.
  */
 package com.zaltaria.flightbible.view
 
@@ -21,6 +24,17 @@
 import com.zaltaria.flightbible.R
 
 class TableCell @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    companion object {
+        // Faded enough to look inactive, while a subtitle that explains the state stays readable.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // These must stay above the init block: the setters called there write to them, and an
+    // initializer further down would run later and overwrite the values read from XML.
+    private var normalSubTitleText: String? = null
+    private var disabledSubTitleText: String? = null
+    private var indicatorRequested = false
 
     init {
         // Inflating with this as root attaches the layout's views directly, so the id lookups in
@@ -46,6 +60,12 @@
 
         // Recycle only after every attribute above has been read from the typed array.
         ta.recycle()
+
+        // android:enabled is a framework attribute and not part of the TableCell styleable, so it
+        // is read through a typed array of its own.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledAttr.getBoolean(0, true))
+        enabledAttr.recycle()
     }
 
     fun setImageResource(imgRes: Int) {
@@ -77,12 +97,43 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the children keep whatever alpha the layout gave them.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // The children are faded one by one, so the row's background and any alpha set on the row
+        // itself are left alone.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<AppCompatImageView>(R.id.table_cell_image).alpha = contentAlpha
+        findViewById<TextView>(R.id.table_cell_title).alpha = contentAlpha
+        findViewById<TextView>(R.id.table_cell_subtitle).alpha = contentAlpha
+
+        updateSubTitle()
+        updateIndicator()
+    }
+
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.table_cell_title).text = title
     }
 
     fun setSubTitle(sub: String?) {
-        findViewById<TextView>(R.id.table_cell_subtitle).text = sub
+        normalSubTitleText = sub
+        updateSubTitle()
+    }
+
+    fun setDisabledSubTitle(sub: String?) {
+        // Shown in place of the normal subtitle while the row is disabled, e.g. to say why. Null
+        // keeps the normal subtitle in both states.
+        disabledSubTitleText = sub
+        updateSubTitle()
+    }
+
+    private fun updateSubTitle() {
+        val disabledText = if (isEnabled) null else disabledSubTitleText
+        findViewById<TextView>(R.id.table_cell_subtitle).text = disabledText ?: normalSubTitleText
     }
 
     fun setTitleColor(color: Int) {
@@ -96,7 +147,13 @@
     }
 
     fun showIndicator(show: Boolean) {
-        if (show) {
+        indicatorRequested = show
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // A disabled row leads nowhere, so its indicator stays hidden even when it was requested.
+        if (indicatorRequested && isEnabled) {
             findViewById<AppCompatImageView>(R.id.table_cell_indicator).visibility = VISIBLE
         } else {
             findViewById<AppCompatImageView>(R.id.table_cell_indicator).visibility = GONE
